The Files screen tests only refresh the listing while the top test folder is open, and only walk two levels down before coming back. Nothing checks that a pull-to-refresh inside a nested folder reloads that same folder and leaves the breadcrumb trail alone. Nothing checks that going up afterwards still steps back one level at a time with the right trail. The existing test also never looks at the trail after the breadcrumb back button is used. Cover these paths, and keep the expected trails readable as the folders get deeper.

The first test opens a freshly named folder on the stub server and checks the names, sizes and dates. It then adds a file and fires a refresh. It does that inline: it looks up the SwipeRefreshLayout by R.id.refresh_layout, reads the private mListener field through reflection and calls onRefresh on it. All of this happens while the listing shows the top test folder, one level below Home. So the refresh is proven only for the shallowest folder.

The second test goes two levels down, Home, then the folder, then Inner. It checks the trail against List.of("Home", " / ", folder, " / ", "Inner"). Then it taps the breadcrumb back button and waits only for the "Inner" row. It never checks what the trail says at that point. The trail is checked again only after onBackPressed, when it should read just "Home".

That leaves a real gap for deeper navigation. A refresh handler that reloads the root, or the first folder it was given, would pass the first test unchanged, because in that test the current folder and the top folder are the same. A breadcrumb bar that updates on onBackPressed but not on the back button would also pass, because the middle state is never read.

The new scenario goes three levels deep. I create folder/Inner/Leaf/first.txt holding "xy", open the screen and tap down through folder, Inner and Leaf. The size should read "2 B" and the trail should be Home / folder / Inner / Leaf. Then I put second.txt holding "four" into Leaf and refresh. The listing must show second.txt at "4 B". It must keep first.txt at "2 B", and the trail must be exactly the same as before the refresh. Finally, the back button should show "Leaf" with the trail Home / folder / Inner. onBackPressed should show "Inner" with the trail Home / folder. The activity must not be finishing.

Two pieces of the first test need to be shared. The reflection refresh goes into a small private helper, and the first test calls it instead of the inline lines. The lookup, the field name, the setAccessible call and the onRefresh call are all kept. The comment about NoSuchFieldException moves with the code, so it stays true. The helper declares throws Exception, which matches both test methods.

The second shared piece is the expected trail. Writing List.of("Home", " / ", folder, " / ", "Inner", " / ", "Leaf") by hand at three depths is noisy and easy to get wrong, so I build it from the folder names instead. The helper starts with "Home" and, for each name, appends " / " and then the name. trail(folder, "Inner") gives exactly the five elements the existing test spells out, and trail() gives a list holding only "Home". The existing checks therefore compare against equal lists and are no weaker. The helper returns an ArrayList, which needs a java.util.ArrayList import. ArrayList.equals compares element by element with any List, so breadcrumbs().equals(trail(...)) and assertEquals(trail(...), breadcrumbs()) behave the same as before, whatever list type texts returns.

I also considered checking the item count of "Leaf" after going back up to Inner. It would be "2 Items" if that folder were listed fresh. But the first test's own comment says rows fetched before a refresh are answered from the cache. Inner was listed before second.txt existed, so the row may well still say "1 Items". Asserting either value would pin down caching behaviour this scenario is not about, so I leave the count alone and check only the trail and the row's presence.

In the existing breadcrumb test, I add one wait right after tap(R.id.breadcrumb_back_button) and waitForRow("Inner"). It expects the trail to equal trail(folder), that is Home, " / ", folder. This is the state the comment above it describes, "the listing shows Inner again", stated for the trail as well. No current check is dropped or loosened. The two existing trail comparisons become trail(folder, "Inner") and trail(), with the same values.

The new assertions use waitFor wherever the UI may still be catching up, just as the existing tests do. Plain assertEquals is used only right after a waitFor on the same listing has already passed. That holds for the "2 B" of first.txt after the "4 B" of second.txt has appeared, and for the trail after the refresh. Folder names carry System.nanoTime() like the others, so repeated runs on the same stub do not collide. The lambdas capture only the effectively final folder string.

The file header gets one more sentence describing the third test, and the back-button sentence now mentions that the trail is checked after each step. What a failure should point to is simple: if a refresh in Leaf reloads anything other than Leaf, second.txt never shows up or the trail changes. If either way of going up skips a level or leaves the trail behind, the matching wait times out with a message naming which trail was expected.

@@ -2,7 +2,9 @@
  * Drives the Files screen against folders created on the stub server. The first test checks the
  * listed names, sizes and dates, then triggers a pull-to-refresh and checks that a new file
  * appears while the older rows keep their values. The second test walks into nested folders and
- * back out, checking the breadcrumb trail at each step.
+ * back out, checking the breadcrumb trail at each step, including after the breadcrumb back
+ * button. The third test refreshes three levels down and checks that the same folder is reloaded,
+ * that the trail is untouched, and that going up afterwards still steps back one level at a time.
  */
 package com.soldetra.syncapp.ui;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,27 @@
 
     private List<String> breadcrumbs() {
         return texts(main.findViewById(R.id.breadcrumb_container));
+    }
+
+    private List<String> trail(String... names) {
+        // The trail alternates names with " / " separators, starting from Home.
+        List<String> expected = new ArrayList<>();
+        expected.add("Home");
+        for (String name : names) {
+            expected.add(" / ");
+            expected.add(name);
+        }
+        return expected;
+    }
+
+    private void refresh() throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
+        // The refresh listener is reached through the private field mListener, so the test can
+        // fire a refresh as a swipe would; getDeclaredField throws NoSuchFieldException if the
+        // field is not there.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     @Test
@@ -54,13 +78,7 @@
         assertEquals(new SimpleDateFormat("MM/dd/yy", Locale.getDefault()).format(created), text("report.txt", R.id.filedateString));
 
         stub.put(folder + "/later.txt", "new".getBytes());
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
-        // The refresh listener is reached through the private field mListener, so the test can
-        // fire a refresh as a swipe would; getDeclaredField throws NoSuchFieldException if the
-        // field is not there.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refresh();
         waitForRow("later.txt");
         // "new" is 3 bytes.
         waitFor("the new file's size", () -> "3 B".equals(text("later.txt", R.id.filesizeString)));
@@ -80,15 +98,51 @@
         waitForRow("deep.txt");
         // The trail alternates names with " / " separators, starting from Home and ending at the
         // current folder.
-        waitFor("the breadcrumbs", () -> breadcrumbs().equals(List.of("Home", " / ", folder, " / ", "Inner")));
+        waitFor("the breadcrumbs", () -> breadcrumbs().equals(trail(folder, "Inner")));
 
-        // The breadcrumb back button goes up one level, so the listing shows Inner again.
+        // The breadcrumb back button goes up one level, so the listing shows Inner again and the
+        // trail ends at the top folder.
         tap(R.id.breadcrumb_back_button);
         waitForRow("Inner");
+        waitFor("the trail after going up", () -> breadcrumbs().equals(trail(folder)));
         // Back from the top folder returns to Home instead of closing the activity.
         main.onBackPressed();
         waitForRow(folder);
-        waitFor("the home breadcrumb", () -> breadcrumbs().equals(List.of("Home")));
+        waitFor("the home breadcrumb", () -> breadcrumbs().equals(trail()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void refreshInsideANestedFolderReloadsThatFolderAndKeepsTheTrail() throws Exception {
+        String folder = "Deep" + System.nanoTime();
+        stub.put(folder + "/Inner/Leaf/first.txt", "xy".getBytes());
+        openFiles(new Intent(), folder);
+
+        tap(row(folder));
+        tap(waitForRow("Inner"));
+        tap(waitForRow("Leaf"));
+        waitForRow("first.txt");
+        // "xy" is 2 bytes.
+        waitFor("the first file's size", () -> "2 B".equals(text("first.txt", R.id.filesizeString)));
+        waitFor("the three-level trail", () -> breadcrumbs().equals(trail(folder, "Inner", "Leaf")));
+
+        // A file put into the folder being shown must appear after a refresh there, without the
+        // listing or the trail jumping back to Home or to the top folder.
+        stub.put(folder + "/Inner/Leaf/second.txt", "four".getBytes());
+        refresh();
+        waitForRow("second.txt");
+        // "four" is 4 bytes.
+        waitFor("the second file's size", () -> "4 B".equals(text("second.txt", R.id.filesizeString)));
+        assertEquals("2 B", text("first.txt", R.id.filesizeString));
+        assertEquals(trail(folder, "Inner", "Leaf"), breadcrumbs());
+
+        // Going up after the refresh still walks the trail back one level at a time.
+        tap(R.id.breadcrumb_back_button);
+        waitForRow("Leaf");
+        waitFor("the trail after going up", () -> breadcrumbs().equals(trail(folder, "Inner")));
+        main.onBackPressed();
+        waitForRow("Inner");
+        waitFor("the trail at the top folder", () -> breadcrumbs().equals(trail(folder)));
         assertFalse(main.isFinishing());
     }
 }
